The sunrise/sunset calculation repeats itself. The "no sunrise or sunset today" outcome is written out twice, differing only in the night flag. The J2000 epoch literal and the milliseconds-per-day factor are scattered as raw numbers. The day-to-milliseconds conversion is copied for sunrise and sunset. The final night check is an if/else that only assigns a boolean. This makes the astronomy hard to follow and easy to break when one copy changes and another does not. Please simplify it so each idea is stated once. Every result, including the -1 values and the isPolar flag, must stay exactly as it is today.

calculateSunTimes turns an epoch-millisecond timestamp into days since 2000-01-01 12:00 UTC, runs a compact solar-position model, and writes sunrise, sunset and isPolar. Three kinds of repetition make it harder to read than the model needs. The literal 946728000000L appears three times: once to go from milliseconds to days, and twice to go back. The day length appears as 8.64e7f in the forward direction and as 8.64e7 in the two reverse conversions. The expression Math.round(x * 8.64e7) + 946728000000L is written out once for sunset and once for sunrise, with sunrise going through a local called round.

The second repetition is the polar handling. Two if blocks test cosHourAngle >= 1.0 and cosHourAngle <= -1.0. Each sets sunset and sunrise to -1L and returns. They differ only in the value stored in isPolar: true for the all-dark case, false for the all-light case. The third is the tail of the method, an if/else whose branches do nothing but assign false or true to isPolar.

My plan is to name the two numbers as private constants, J2000_MILLIS and MILLIS_PER_DAY. I will add one private static helper, toEpochMillis(double days), that rounds days * MILLIS_PER_DAY and adds the epoch. Sunrise and sunset then become single calls to it, and the round local goes away. The two polar blocks become one block guarded by Math.abs(cosHourAngle) >= 1.0, which sets isPolar to cosHourAngle >= 1.0. The closing if/else becomes a single assignment of the negated strict-between test. All of these are private, so the public fields and the method signature that callers depend on do not change.

I could also add a helper that sets the no-event state. With only one call site left after merging the branches, that would add indirection without removing anything. I also keep the forward conversion in float arithmetic, because d is a float today and M is computed in float from it. Dividing by (float) MILLIS_PER_DAY gives exactly 8.64e7f, since 86400000 is 2^10 times 84375 and fits in a float's 24-bit mantissa. The constant cast folds at compile time, so d keeps its current value bit for bit. The long-minus-long numerator is unchanged.

Equivalence needs care at the edges. Math.abs(x) >= 1.0 is true exactly when x >= 1.0 or x <= -1.0, so the boundary values 1.0 and -1.0 still take the polar path. Inside that path, isPolar is true exactly when x >= 1.0, as before. NaN needs checking, for example when the latitude passed in is NaN. Both of the old comparisons are false for NaN, and Math.abs(NaN) >= 1.0 is false too, so NaN still falls through to the rounding path, as it does today.

In the tail, the old code compared the local round to date. The new code compares the sunrise field, which has just been assigned the same value. The expression !(sunrise < date && sunset > date) is true at exactly the points where the old else branch ran, including when date equals sunrise or sunset, so the existing comment about the strict comparison still holds.

Two worked values show the behaviour is preserved. If cosHourAngle comes out at 1.2, the old code hits the first block and stores true, -1, -1. The new code passes the absolute-value test and stores 1.2 >= 1.0, which is true, with the same -1 times. At -1.3 both versions store false. For the conversion, a transit-plus-half-day value of 0.5 days gives Math.round(0.5 * 8.64e7) = 43200000 under the old and new lines alike. Adding 946728000000 gives a sunset of 946771200000 in both versions.

A test should pin these cases down. It should cover one high-latitude winter date that yields isPolar true with both times at -1, and a summer date at the same latitude that yields isPolar false with -1 times. It should also cover a mid-latitude date with exact expected sunrise and sunset longs, recorded from the current code before the refactor. Finally, it should check a date equal to the computed sunrise, so the strict-inequality night flag stays true there.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class SunTimesCalculator {
+    // 2000-01-01 12:00 UTC in epoch milliseconds
+    private static final long J2000_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_DAY = 8.64e7;
+
     public static SunTimesCalculator instance;
     public long sunset;
     public long sunrise;
@@ -19,7 +23,7 @@
      */
     public final void calculateSunTimes(double latitude, double longitude, long date) {
         // days since 2000-01-01 12:00 UTC
-        float d = (date - 946728000000L) / 8.64e7f;
+        float d = (date - J2000_MILLIS) / (float) MILLIS_PER_DAY;
         // solar mean anomaly
         float M = 0.01720197f * d + 6.24006f;
         double meanAnomaly = M;
@@ -40,14 +44,8 @@
         double cosHourAngle = (-0.10452846616578243 - Math.sin(dec) * Math.sin(latRad)) / (Math.cos(dec) * Math.cos(latRad));
         // A value at or above 1 means the sun stays below the threshold all day; at or below -1 it
         // stays above it.
-        if (cosHourAngle >= 1.0) {
-            this.isPolar = true;
-            sunset = -1L;
-            sunrise = -1L;
-            return;
-        }
-        if (cosHourAngle <= -1.0) {
-            this.isPolar = false;
+        if (Math.abs(cosHourAngle) >= 1.0) {
+            this.isPolar = cosHourAngle >= 1.0;
             sunset = -1L;
             sunrise = -1L;
             return;
@@ -55,15 +53,15 @@
         // w is half the day length as a fraction of a day: acos giving π/2 yields w 0.25, so
         // sunrise and sunset fall 6 hours either side of transit.
         double w = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        sunset = Math.round((ds_m_tr + w) * 8.64e7) + 946728000000L;
-        long round = Math.round((ds_m_tr - w) * 8.64e7) + 946728000000L;
-        sunrise = round;
+        sunset = toEpochMillis(ds_m_tr + w);
+        sunrise = toEpochMillis(ds_m_tr - w);
         // isPolar is false only when date lies strictly between sunrise and sunset; at exactly
         // sunrise or sunset it is true.
-        if (round < date && sunset > date) {
-            this.isPolar = false;
-        } else {
-            this.isPolar = true;
-        }
+        this.isPolar = !(sunrise < date && sunset > date);
+    }
+
+    /** Converts days since 2000-01-01 12:00 UTC to epoch milliseconds, rounded to the nearest millisecond. */
+    private static long toEpochMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + J2000_MILLIS;
     }
 }
